The thumbnail strip under the preview pager does not keep up with the pager by itself. The cover on the current page's thumbnail only changes when every thumbnail is rebound, which makes Picasso reload each one. When the user swipes to a selected image whose thumbnail is off screen, the strip stays where it is, so the highlighted thumbnail cannot be seen. The strip should follow the pager: on every page change the cover should move to the right thumbnail without reloading images, and a selected thumbnail should scroll into view.

Today the adapter decides the cover only inside `onBindViewHolder`. It compares `activity.imagePaths.get(pager.getCurrentItem())` with `activity.selectedPaths.get(position)` and sets the cover view `R.id.v` to VISIBLE or GONE. The comment above the tag says items are "rebound on every notifyDataSetChanged". That suggests a full rebind is how the cover gets refreshed when the page changes. A full rebind also reaches `Picasso.get().load(file)` for every item, with resize and centerCrop, just to move one small overlay. The adapter holds a `pager` and a `recyclerView`, but it only reads the current item from the pager. It never listens to it and never scrolls the strip. Nothing here keeps the current page's thumbnail in view.

I want the adapter to own this behaviour, since it already has everything it needs. In the constructor I register a `ViewPager.SimpleOnPageChangeListener` on `pager`. Its `onPageSelected` makes two updates. It marks every item as changed with a dedicated payload object, using `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COVER)`. It also looks up the shown path in `selectedPaths` and, if the path is there, calls `recyclerView.smoothScrollToPosition` on that index. The simple listener base class means I only override the one callback I need.

The partial update works through the three-argument `onBindViewHolder` with payloads. If the payload list contains the cover payload, the method sets the tag and runs only the cover logic. The ImageView keeps what Picasso already put into it. If the payload list lacks it, for example on a plain full bind where RecyclerView passes an empty list, the method defers to `super`, which calls the existing two-argument bind. Picasso loading, the tag and the cover then happen exactly as now. To avoid two copies of the path comparison, I move it into a private `bindCover(holder, position)` that both bind paths call. The "Compares by path" comment moves with it, because it still describes that check.

I considered caching the highlighted index and notifying only the old and new items. That is cheaper, but the selection can change under the adapter: the activity edits `selectedPaths` and probably rebinds. A cached index would then point at the wrong thumbnail, or past the end of the list. Rebinding just the covers of all items with a payload costs one `findViewById` and one visibility change per item, and the strip is small. It also keeps the live path comparison as the only source of truth. The bind reads `pager.getCurrentItem()` during layout, after the pager has already moved to the new page, so the comparison sees the new page.

Scrolling needs a guard. `indexOf` returns -1 when the shown image is not in the selection. Passing that to `smoothScrollToPosition` is not meaningful, so I scroll only when the index is at least 0. In that case the range update still runs and clears any cover left from the previous page. An empty selection gives `notifyItemRangeChanged(0, 0, ...)`, which does nothing.

Here is an example. Let `imagePaths` be [a, b, c, d] and `selectedPaths` be [b, d], with the strip showing only its first item. Under the current lines, swiping to page 3 changes nothing in the strip unless someone rebinds every item. Even then, item 1 gets its cover off screen and all thumbnails are reloaded. With the new lines, `onPageSelected(3)` rebinds the covers only: item 0 becomes GONE and item 1 becomes VISIBLE. It then finds `indexOf(d) == 1` and smooth-scrolls the strip to item 1. Swiping on to page 2 (c) gives index -1, so there is no scroll, and both covers become GONE.

The tag must stay right for `ThumbnailClickListener`, which reads the position from the tag and jumps to `imagePaths.indexOf(selectedPaths.get(position))`. The full bind still sets it. The cover-only bind sets it too, which costs nothing and keeps it current if a payload bind ever comes after a shift in positions. Field names and the constructor signature stay as they are, so the activity's `new ThumbnailAdapter(this, viewPager, rv)` and the listener's use of `adapter.pager` and `adapter.activity` still compile and behave the same. If the activity keeps rebinding everything on page change, that still works. The extra payload notifications are merged into the full rebind.

The only new import is `java.util.List`, for the payload overload. The class extends the raw `RecyclerView.Adapter`, so its inherited payload method takes an erased raw `List`, and overriding with `List<Object>` does not match that erased signature, unlike the existing two-argument override. I also update the header comment so it says the adapter now follows the pager itself.

A test should pin down that after a page change only covers are rebound, with no second Picasso request per item. It should check that the cover moves to the item whose path equals the shown page and that no cover shows for an unselected page. It should check that the strip scrolls to the matching index when one exists and does not scroll for -1. Finally, it should check that clicking a thumbnail after these updates still lands on the right page through the tag.

@@ -1,6 +1,8 @@
 /*
  * Feeds the thumbnail strip with one item per selected path, read straight from the activity's
  * selectedPaths. A cover view is shown on the item whose path is the page the ViewPager shows.
+ * The adapter follows the pager itself: when a page is selected it refreshes only the covers,
+ * without reloading thumbnails, and scrolls the strip to that page's thumbnail if it is selected.
  * Clicks go through ThumbnailClickListener, which reads the position stored as the item's tag and
  * uses the pager field to jump to that page.
  */
@@ -19,10 +21,14 @@
 import com.valsarel.net.R;
 
 import java.io.File;
+import java.util.List;
 
 import me.nereo.multi_image_selector.utils.DisplayUtils;
 
 class ThumbnailAdapter extends RecyclerView.Adapter {
+    // Payload marking a bind that only has to update the cover, not reload the thumbnail.
+    static final Object PAYLOAD_COVER = new Object();
+
     final MultiImagePreviewActivity activity;
     final ViewPager pager;
     final RecyclerView recyclerView;
@@ -31,6 +37,14 @@
         this.activity = activity;
         this.pager = pager;
         this.recyclerView = recyclerView;
+        // Keeps the cover and the strip's scroll position in step with the page being shown,
+        // without reloading every thumbnail.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                onPageShown(page);
+            }
+        });
     }
 
     @Override
@@ -46,17 +60,39 @@
         creator.centerCrop();
         creator.into(imageView);
 
-        View cover = holder.itemView.findViewById(R.id.v);
-
         // Rebound on every notifyDataSetChanged, so the tag holds the current position for the
         // click listener.
         holder.itemView.setTag(position);
 
-        // Compares by path, so the cover appears only when the current page is in the selection.
+        bindCover(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_COVER)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Cover-only update: the loaded thumbnail stays, so the strip does not flicker.
+        holder.itemView.setTag(position);
+        bindCover(holder, position);
+    }
+
+    // Compares by path, so the cover appears only when the current page is in the selection.
+    private void bindCover(RecyclerView.ViewHolder holder, int position) {
+        View cover = holder.itemView.findViewById(R.id.v);
         if (activity.imagePaths.get(pager.getCurrentItem()).equals(activity.selectedPaths.get(position))) {
             cover.setVisibility(View.VISIBLE);
         } else {
             cover.setVisibility(View.GONE);
+        }
+    }
+
+    private void onPageShown(int page) {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COVER);
+        int index = activity.selectedPaths.indexOf(activity.imagePaths.get(page));
+        if (index >= 0) {
+            recyclerView.smoothScrollToPosition(index);
         }
     }
 
